Loading the promotion list blocks the calling thread until the server answers or the request gives up, and nobody can interrupt it. A screen that is closed while the list is loading leaves its worker thread waiting for a result no one will use. Please let callers cancel a list load that is in progress from another thread and learn whether there was anything to cancel. A cancelled load should return null, as a failed one does. Run reports, reward requests and player data uploads must not be affected, and uncancelled loads should behave as they do today.

I start with what getAdList does while it waits. It fills a TreeMap with appid and type "1", passes it to post together with URL, and carries on only when post comes back. The comment at the top of the class says that post works synchronously on the calling thread, so for the whole exchange the worker sits inside that one call. Nothing outside can reach the request: post creates the HttpPost as a local variable, and no reference to it leaves the method. How long the wait can last is probably set by the timeouts in the client parameters, but whatever they are, the caller has no say once the call has begun.

That matters most for the list, because a list is something a screen asks for. If the user leaves the screen, the answer is worthless, yet the thread and its connection stay occupied. A caller can ignore the late result with a flag of its own, but that only hides the waste. The tool for ending it is already in the library the class uses: HttpPost has abort, which may be called from a different thread, and isAborted, which tells afterwards whether that happened.

The first decision is how wide the cancellation reaches. Tracking every HttpPost inside post would be the shortest route, but post also carries run reports and the player data upload. Closing a promotion screen should not throw away a report or an upload that has nothing to do with it. So I register requests in getAdList and leave post without any knowledge of cancelling. Rewards go through PhpRequest according to the class comment, so they stay out of reach as well.

For that, getAdList has to own its HttpPost. I split post in two: the form that takes a URL remains and simply wraps the address in a new HttpPost, and a second form takes a ready request and does the work. The other callers keep passing a URL and need no change. The line that creates the HttpPost halfway through the method goes away, since the object now arrives as a parameter under the same name, httpPost, which lets the code after it stay as it is.

The requests in progress go into a list guarded by its own lock. One field holding the current request would be simpler, but two threads may load the list at the same time, and the second would then overwrite the first, which could no longer be cancelled. With a list, cancelAdList aborts all of them. This does mean that one screen's cancel also stops another screen's load. I accept that for now: handing a token to each caller would change how getAdList is called, for a case that is probably rare.

Removal belongs in a finally block. Should post ever throw something unchecked, the request would otherwise stay registered for good, and cancelAdList would go on claiming that it had stopped something. With the finally, an entry lives exactly as long as the call it stands for.

The race worth care is a cancel that arrives just as the reply does. I call abort while holding the lock, and getAdList takes the same lock to remove its request before it looks at isAborted. A cancel therefore either gets in before the removal, in which case isAborted is true and the method returns null even if a complete reply was read, or it comes after, finds no such request and changes nothing. That keeps the two answers consistent: when cancelAdList returns true, the loads it found all end in null. Copying the list and aborting outside the lock would lose this guarantee. Holding the lock is cheap, because abort shuts the connection down and does not wait for the server.

Take a worker that calls getAdList against a server that accepts the connection and then stays silent. Under the present lines it remains inside post until the request gives up, and null comes back only then. Under the new lines another thread calls cancelAdList, gets true, the blocked execute fails with an IOException, and getAdList returns null soon after. Now take a load that nobody cancels, where the server sends JSON without a list array. The result is an empty list today and is an empty list afterwards, since isAborted is false and the code that follows is reached with the same PhpResponse.

A cancel can also come before execute has started, while the request is still being prepared. The abort is remembered on the HttpPost, and the client should refuse to run a request in that state, so this ends as a failure too; even if it did not, the isAborted check would still give null. A cancel with nothing running returns false and leaves no trace, so the next load proceeds normally. One limit remains: a host name lookup probably cannot be interrupted, so a cancel during that phase may take effect only once the lookup ends.

I return null for a cancelled load and do not invent a separate signal. Callers of getAdList already have to deal with null, and whoever cancelled knows why it came. The comments on getAdList and on the class need to mention the new case so that a reader does not take null to mean only a failed request or a bad reply.

As for the rest of the program, UpdateActivity uses getDownloadUrl, which sends nothing by itself and keeps its signature, so it compiles and gets the same link as before. No field in the request changes either: the map handed to post holds the same two entries, and the address is still URL.

A test should run against a local server that holds its reply back. It should pin down that cancelAdList returns true and the waiting getAdList returns null well before the server answers, that a second call once the load has ended returns false, and that a fresh load afterwards succeeds. It should also start a run report, cancel during it, and check that the report still completes, because that separation is what the design is for.

@@ -3,7 +3,8 @@
  * that a promoted app ran, fetches the reward and uploads player data. Every request body is one
  * JSON string built by getApi from a TreeMap of fields, with a digest from sig(). post() sends
  * that string as the form field api through Apache HttpClient, synchronously on the calling
- * thread. getReward instead turns the same JSON back into a flat map with getMap and hands it to
+ * thread; cancelAdList lets another thread stop a list request that is still waiting there.
+ * getReward instead turns the same JSON back into a flat map with getMap and hands it to
  * PhpRequest. The static block sets APPID and APPPWD from the login method at class load, before
  * any request is signed.
  */
@@ -52,6 +53,10 @@
     public static final String URL = "http://promo.example/api/api.php";
     public static final String REWARD_METHOD = "Act.promoAward";
     public static final String URL_REWARD = PHPCMDConstants.CURRENT_URL;
+
+    // The requests getAdList is waiting on right now. Every access locks the list itself, because
+    // cancelAdList runs on a different thread from the one that waits.
+    private static final List<HttpPost> AD_LIST_REQUESTS = new ArrayList<HttpPost>();
 
     /**
      * getAdList and upData send APPID as appid. APPPWD is never sent; it is only appended to the
@@ -95,9 +100,9 @@
     }
 
     /**
-     * Sends type 1 with only appid. Returns null when post() fails or the reply is not a success
-     * with JSON. Returns an empty list when the reply has no list array. Array entries that are
-     * not objects are skipped.
+     * Sends type 1 with only appid. Returns null when post() fails, the reply is not a success
+     * with JSON, or cancelAdList stopped the request. Returns an empty list when the reply has no
+     * list array. Array entries that are not objects are skipped.
      */
     public static List<Ad> getAdList() {
         // 创建发送数据
@@ -107,7 +112,27 @@
         tree.put("appid", APPID);
         tree.put("type", "1");
 
-        PhpResponse resp = post(URL, tree);
+        HttpPost request = new HttpPost(URL);
+
+        synchronized (AD_LIST_REQUESTS) {
+            AD_LIST_REQUESTS.add(request);
+        }
+
+        PhpResponse resp;
+
+        try {
+            resp = post(request, tree);
+        } finally {
+            synchronized (AD_LIST_REQUESTS) {
+                AD_LIST_REQUESTS.remove(request);
+            }
+        }
+
+        // Only registered requests are aborted, so the answer can no longer change here. A reply
+        // that arrived just before the cancel is dropped too.
+        if (request.isAborted()) {
+            return null;
+        }
 
         List<Ad> list = null;
 
@@ -149,6 +174,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stops every request that getAdList is waiting on, so that those calls return null without
+     * waiting for the server any longer. Call it from another thread, for example when the screen
+     * that wanted the list is closed. Run reports, rewards and player data uploads go on, and a
+     * later getAdList is not affected.
+     *
+     * @return true when at least one list request was waiting, false when there was none
+     */
+    public static boolean cancelAdList() {
+        // The lock is held during abort, so no request can finish and unregister halfway through.
+        synchronized (AD_LIST_REQUESTS) {
+            for (HttpPost request : AD_LIST_REQUESTS) {
+                request.abort();
+            }
+
+            return !AD_LIST_REQUESTS.isEmpty();
+        }
     }
 
     /** The download link of a promoted app (type 2), on the custom server when one is set. */
@@ -458,6 +502,15 @@
      * The HTTP status is not examined.
      */
     private static PhpResponse post(String url, TreeMap<String, Object> replaceMap) {
+        return post(new HttpPost(url), replaceMap);
+    }
+
+    /**
+     * Does the same with a request made by the caller, who can then abort it from another thread.
+     * An abort shows up here as an ordinary IOException, so the code does not tell it from a
+     * failure; the caller asks httpPost.isAborted() for that.
+     */
+    private static PhpResponse post(HttpPost httpPost, TreeMap<String, Object> replaceMap) {
         PhpResponse result = new PhpResponse();
 
         // 设置参数
@@ -486,8 +539,6 @@
         setProxy(client);
 
         String apiString = getApi(replaceMap);
-
-        HttpPost httpPost = new HttpPost(url);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("api", apiString));
